The item list can crash or show stale text when the current page's item count differs from what the selection assumes. If the page has lost items since the selection was made, the next refresh can ask for an item index past the end of the page's items. A stale name or description can also stay on screen. On an empty page, moving up sets the selection to -1, which fails once that page gets items again. The selection should always stay inside the page's real item count, with the visible window kept consistent.

The selector keeps three numbers about the selection: selectedIndex, scrollOffset and cursorRow. update() moves them on key presses, and the field comment promises that selectedIndex equals scrollOffset plus cursorRow. All of those moves are checked against itemCount, but itemCount is written in only one place: the first line of refresh(). Neither update() nor refresh() ever checks the selection against the count it has just read. Whatever selectedIndex is left over gets passed straight to items.elementAt whenever the caches are null.

That matters because the page's items live in a Vector on the category, and the game probably adds and removes entries while this screen is alive, for example when an item is used up. Take a page of five items with the selection on the last one: index 4, offset 2, row 2. If the fifth item disappears without a key press, the cached name and lines survive, and paint keeps drawing the name and description of an item that no longer exists. The first key press nulls the caches. If that key does not move the selection, for instance a number key that the selector ignores, refresh() then calls elementAt(4) on a Vector of size four and throws. If the key is up, update() moves to index 3, row 1, offset 2. That leaves offset above the largest sensible value of one, so the window shows two real rows and an empty third panel.

The empty page has its own hole. Moving up from index 0 takes the branch for itemCount less than visibleRows, which sets selectedIndex and cursorRow to itemCount minus one. With zero items that is -1 for both. paint hides the highlight and the list while itemCount is zero, so nothing looks wrong yet. But with a single category the page keys do not reset the selection. So if that page later gains an item, refresh() asks for elementAt(-1).

A second, quieter staleness sits inside update() itself. A page switch resets the selection, but itemCount still belongs to the old page until the next refresh(). If a page key and an up key arrive in the same update, the up-wrap uses the previous page's count to choose the last item. That can put selectedIndex beyond the new page's items.

I want one rule applied wherever the count is read: take the current count as truth and pull the selection back inside it. I'll put that in a private helper rather than scattering comparisons through the key branches. Those branches are already long and mirror each other, and the same repair is needed in both update() and refresh(). The helper works on local copies of the index and offset. On an empty page both become zero. Otherwise the index is capped at itemCount minus one and floored at zero. The offset is capped at itemCount minus visibleRows (or zero for short pages), so the window stays as full as the page allows. It is also lowered to the index if it sits past it, and raised if the index would fall below the last visible row. cursorRow is always recomputed as index minus offset, so the invariant in the field comment holds by construction.

When anything actually moves, or the page is empty, the helper also nulls selectedName, detail and lines. That is the same trio update() clears on any key, and clearing them is what makes refresh() rebuild the text for the new selection. On an empty page it stops paint, whose description check needs selectedName and lines to be non-null, from showing the description of the last item that was there. When the selection is already valid and the page is not empty, the helper changes nothing and leaves the caches alone. The once-per-selection text building in refresh() therefore keeps its present cost on ordinary frames.

In update() I recount the current page right before the up and down handling and run the helper there. That placement comes after both page-key branches, so it fixes the stale count after a page switch with one line. It also catches a page that shrank between frames before any move is calculated from it. The leave key, and the page keys when there is more than one category, reset to zero before this point, and zero is always valid, so their behaviour is untouched. refresh() keeps its own count, because paint and refresh may run without an update in between, and it runs the helper right after counting and before any elementAt.

For the up key I considered relying only on the helper to repair the -1 afterwards. But the helper runs before the key branches in update(), so the -1 would live until the next refresh and could reach paint in between. It is cleaner for the wrap never to produce it. The branch for short pages now also requires itemCount above zero. The final branch, which used to be a bare else, now requires itemCount to be at least visibleRows. An empty page therefore matches neither wrap, and the selection stays at index 0, offset 0, row 0. The down key already behaves on an empty page: 0 is not below -1, so it falls into the reset to zero, and I leave it as it is.

With the new lines, the five-item example behaves like this. The page drops to four items while the selection sits at index 4, offset 2, row 2. The next refresh() or update() caps the index at 3, caps the offset at 1, and sets the row to 2. It then drops the caches, so the fourth item's name and description are built and drawn, with the window showing items one to three. If the page instead drops to two items, the index becomes 1, the offset 0 and the row 1. On an empty page, pressing up leaves all three at zero. When an item later appears, refresh() fetches elementAt(0).

Comments need to follow. The header says the caches are dropped on any key. The refresh() comment says the text is built once per selection until update() clears it. Both stay true but are no longer the whole story, so I extend them to mention the recount and the clamping. I also add to the scrollOffset field comment what happens when the page shrinks, and rewrite the wrap comment in the up branch to cover the empty page.

Tests should pin down four things. First, shrinking a page under a selection at the end gives the last remaining item with the largest valid offset, and never throws. Second, an empty page keeps all three values at zero through an up press. Third, selectedIndex equals scrollOffset plus cursorRow after every clamp. Fourth, an unchanged, in-range selection keeps its cached lines object across a refresh().

@@ -2,7 +2,9 @@
  * Three-row scrolling list of the items in the current category of GameController.categories, with
  * page switching between categories, a wrapped description panel and a sliding tab icon. update()
  * turns key presses into moves of selectedIndex, scrollOffset and cursorRow, and drops the cached
- * name, detail and wrapped lines on any key. refresh() refills those caches from the current page
+ * name, detail and wrapped lines on any key. update() and refresh() both recount the current page
+ * and pull the selection back inside it first, since a page can lose or gain items between
+ * frames. refresh() refills those caches from the current page
  * and selection, and paint() draws the panels, list, highlight, arrows, category value, dividers
  * and description. The owner MenuScreen supplies the images and bounce offset, and this class
  * clears its active flag and resets its idle counters.
@@ -16,7 +18,9 @@
    private int visibleRows = 3;
    /**
     * Index of the first visible item. cursorRow is the selection's row on screen, and every move
-    * in update() keeps selectedIndex equal to scrollOffset plus cursorRow.
+    * in update() keeps selectedIndex equal to scrollOffset plus cursorRow. When the page holds fewer
+    * items than the selection assumes, the selection is pulled back to the last item with the
+    * window kept as full as the page allows.
     */
    private int scrollOffset;
    private byte selectedIndex;
@@ -41,6 +45,51 @@
       this.owner = owner;
    }
 
+   /**
+    * Pulls selectedIndex, scrollOffset and cursorRow back inside the current itemCount, keeping
+    * the window as full as the page allows and selectedIndex equal to scrollOffset plus cursorRow.
+    * The cached name, detail and wrapped lines are dropped whenever the selection moves or the
+    * page is empty, so no text of an item that is gone stays on screen.
+    */
+   private void clampSelection() {
+      int index = this.selectedIndex;
+      int offset = this.scrollOffset;
+      if (this.itemCount <= 0) {
+         index = 0;
+         offset = 0;
+      } else {
+         if (index >= this.itemCount) {
+            index = this.itemCount - 1;
+         }
+
+         if (index < 0) {
+            index = 0;
+         }
+
+         int maxOffset = this.itemCount > this.visibleRows ? this.itemCount - this.visibleRows : 0;
+         if (offset > maxOffset) {
+            offset = maxOffset;
+         }
+
+         if (offset > index) {
+            offset = index;
+         }
+
+         if (index - offset > this.visibleRows - 1) {
+            offset = index - (this.visibleRows - 1);
+         }
+      }
+
+      if (index != this.selectedIndex || offset != this.scrollOffset || index - offset != this.cursorRow || this.itemCount <= 0) {
+         this.selectedIndex = (byte)index;
+         this.scrollOffset = offset;
+         this.cursorRow = (byte)(index - offset);
+         this.lines = null;
+         this.detail = null;
+         this.selectedName = null;
+      }
+   }
+
    public final void update() {
       // This key leaves the list: it hands control back to the owner and resets the selection to
       // the top.
@@ -84,6 +133,11 @@
             this.cursorRow = 0;
          }
       }
+
+      // Count the page that is current now, so a page switch above or a change to the page's
+      // items since the last refresh() cannot leave the moves below working from a stale count.
+      this.itemCount = GameController.categories[this.pageIndex].items.size();
+      this.clampSelection();
 
       if (this.engine.isKeyPressed(4096) || this.engine.isKeyPressed(4)) {
          this.owner.idleTimer = 0;
@@ -98,13 +152,14 @@
                   --this.scrollOffset;
                }
             }
-         } else if (this.itemCount < this.visibleRows) {
+         } else if (this.itemCount > 0 && this.itemCount < this.visibleRows) {
             // Moving up from the first item wraps to the last. With 3 rows, 2 items give index 1,
-            // offset 0, row 1, while 5 items give index 4, offset 2, row 2.
+            // offset 0, row 1, while 5 items give index 4, offset 2, row 2. An empty page has no
+            // last item, so the selection stays at index 0, offset 0, row 0.
             this.selectedIndex = (byte)(this.itemCount - 1);
             this.scrollOffset = 0;
             this.cursorRow = (byte)(this.itemCount - 1);
-         } else {
+         } else if (this.itemCount >= this.visibleRows) {
             this.selectedIndex = (byte)(this.itemCount - 1);
             this.scrollOffset = (byte)(this.itemCount - 1 - (this.visibleRows - 1));
             this.cursorRow = (byte)(this.visibleRows - 1);
@@ -147,9 +202,11 @@
 
    public final void refresh() {
       // Each cache is filled only while it is null, so the text is built once per selection until
-      // update() clears it. The detail is the name and description joined by a comma, wrapped to
-      // the screen width less four glyph widths.
+      // update() clears it or the selection is pulled back inside a page that has changed. The
+      // detail is the name and description joined by a comma, wrapped to the screen width less
+      // four glyph widths.
       this.itemCount = GameController.categories[this.pageIndex].items.size();
+      this.clampSelection();
       if (this.itemCount > 0) {
          if (this.selectedName == null) {
             this.selectedName = ((ItemEntry)GameController.categories[this.pageIndex].items.elementAt(this.selectedIndex)).name;
